While the family member dialog is open, every tap already changes giftFlag on the caller's own list, so anything reading that list sees choices nobody has confirmed. Closing without confirming tries to undo the taps by familyUid, and that undo is unreliable: a member with a null familyUid loses its tick, and members sharing a familyUid all end up with the same flag. Ticks should reach the caller's list only when the user confirms, and closing any other way should leave every member exactly as it was. The size limit, messages and callback contents should stay the same.

The dialog uses giftFlag on the FamilyMemberBean objects for two things at once. It is the caller's record of who is chosen, and it is also the working state that taps change while the dialog is open. The click handler runs it.giftFlag = !it.giftFlag on the model itself, and the row binding picks the check icon from m.giftFlag. The list comes in through newInstance as an ArrayList and is put into the arguments Bundle, so in the ordinary case, with no process restart in between, these are most likely the same objects the caller holds.

Because of that, onDismiss has to repair the list. At open, the familyUid of each ticked bean goes into originIds. When the dialog closes and isClickConfirm is still false, every bean gets giftFlag = originIds.contains(it.familyUid). So the undo does not put back the old flags: it rebuilds them from a list of ids, and that is only correct when every member has an id and no two members share one.

The first way it fails is stated in the comment on originIds. Beans with a null familyUid are never stored, so a restore always clears their flag. Take three members: A with familyUid "a" and giftFlag true, B with "b" and false, and C with null and true. The user opens the dialog, taps nothing and closes it. originIds holds only "a", so A stays true and B stays false, but C becomes false. A dialog that was merely opened and closed has removed a choice.

The second way is a repeated id. If two different beans both carry "a" and only the first is ticked, originIds again holds "a", and after the close both beans have giftFlag true. I do not know whether real data contains such a pair, but nothing in this code rules it out, and the result would be a member ticked without any tap.

There is also the time before the close. If the user ticks B, B.giftFlag is true at once, and it stays true until the dialog is either confirmed or dismissed. Any code that reads the list in between sees an unconfirmed choice. VipGiftFragment refers to this dialog by class name, and whether it redraws from the same list while the dialog is up still has to be checked, but it should not have to care either way.

A smaller repair would be to snapshot the flags more accurately, for example by storing the ticked beans instead of their ids. That would fix the null and duplicate cases, but the taps would still leak into the caller's list while the dialog is open, and the undo would still depend on onDismiss and on isClickConfirm being set at the right moment. I prefer to remove the need for an undo: the dialog keeps its own selection, reads giftFlag once at open, and writes it back once on confirm.

Copying the beans at open would also isolate the caller, but it has a cost. The callback receives the beans themselves today, and a caller may well compare them with its list or change them. Handing over copies would alter that without any sign at compile time. A separate set called selectedMembers, filled with the same bean objects, keeps the callback's argument what it is now: the ticked beans, in the order of the adapter's models.

The set has to compare by identity. FamilyMemberBean may define equality by content, in which case two members with equal fields would collapse into one entry, and a bean whose fields change would be lost in a hash set. A set built from IdentityHashMap through Collections.newSetFromMap avoids both problems. It also matches the present behaviour most closely, because a flag on an object belongs to that object and to nothing else. Tracking row positions was the other candidate, but positions would go wrong if the list were reordered during the dialog's life.

With that in place, the examples come out as expected. For A, B and C, the set starts with A and C, and closing without a tap leaves the flags true, false and true. If the user ticks B and then closes, B.giftFlag never becomes true, so there is nothing to put back. With two beans sharing "a" and only the first ticked, only the first is in the set, and closing leaves the second false.

On confirm, the selection has to be written to every bean, not only to the ticked ones. If the user unticks A and ticks B, A must end up false as well as B true, which is what the direct flips give today. The write also has to happen before openFunc is invoked. At present the flags are already final when the callback runs, and a callback that reads giftFlag from the list should keep finding them that way.

The confirm checks keep their meaning. Eleven ticked members still give the toast about the limit and leave the dialog open, because the comparison remains data.size > 10, and exactly ten still pass. An empty selection still ends in the else branch that asks the user to choose someone. What improves is that a refused confirm leaves the caller's flags untouched, whereas today they hold the eleven ticks until the dialog closes. While I am in that block, I also flatten the if expression wrapped in also, because its only purpose was to set isClickConfirm and dismiss after a successful callback, and a plain sequence says that more clearly.

Several things then have no job left. isClickConfirm and originIds go, the onDismiss override goes because restoring was all it added to the base class, and the DialogInterface import goes with it. The header comment has to change too, since it says that taps flip giftFlag and that the ticked familyUids are saved for a restore, and both statements become false. The icon must be chosen from the set and not from the flag; otherwise a tap would rebind the row and show no difference.

The one difference a caller can notice outside the failing cases is that giftFlag no longer moves while the dialog is open. Code that relied on seeing live ticks in its list would stop seeing them, but I think such a dependency is unlikely, and it would conflict with a dialog that has a confirm button. The newInstance signature and the type of the callback do not change, so existing calls keep compiling.

Tests should pin down the flags of the list passed in, because that is where the defect shows. One case opens the dialog with a ticked member whose familyUid is null, closes it, and expects the flag to be true still. A second uses two beans with the same familyUid and only one tick. A third ticks B, checks that B.giftFlag is still false before confirming, and after confirming expects true both inside the callback and in the list. A last case tries to confirm eleven members, closes the dialog, and expects the flags it started with.

@@ -1,12 +1,12 @@
 /*
  * A centered dialog lists family members taken from the serialized "data" argument and hands the
- * ticked ones to a callback. Taps flip giftFlag on the list's beans. The familyUids ticked at open
- * are saved so that closing without confirming can restore them. Build it through newInstance so
+ * ticked ones to a callback. Taps change only the dialog's own selection. That selection starts
+ * from giftFlag on the list's beans and is written back to them on confirm, so closing without
+ * confirming leaves the beans as they were. Build it through newInstance so
  * the callback and list are set. A missing or empty list dismisses it at once.
  */
 package com.fendato.hx.view.vipgift.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.fendato.app.R
@@ -21,19 +21,19 @@
 import com.drake.brv.utils.setup
 import app.binding.setVisible as visible
 import hook.ViewClickTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 
 class SelectFamilyMemberFragment : BaseDialogFragment<FragmentSelectFamilyMemberBinding>() {
     private val memberList: ArrayList<FamilyMemberBean>? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getSerializable("data") as? ArrayList<FamilyMemberBean> }
     private var openFunc: ((List<FamilyMemberBean>) -> Unit)? = null
     /**
-     * Set only when confirm passes the size check, so onDismiss keeps the new flags.
+     * The beans ticked in this dialog. They are compared by identity, so members with a null or a
+     * repeated familyUid are still told apart.
      */
-    private var isClickConfirm = false
-    /**
-     * Beans with a null familyUid are never stored here, so a restore always clears their flag.
-     */
-    private val originIds = ArrayList<String>()
+    private val selectedMembers: MutableSet<FamilyMemberBean> =
+        Collections.newSetFromMap(IdentityHashMap<FamilyMemberBean, Boolean>())
 
     companion object {
         fun newInstance(list: ArrayList<FamilyMemberBean>?, openFunc: ((List<FamilyMemberBean>) -> Unit)): SelectFamilyMemberFragment {
@@ -55,12 +55,8 @@
             dismissAllowingStateLoss()
             return
         }
-        // Snapshot taken before any tap can change giftFlag.
-        memberList?.filter { it.giftFlag }?.forEach {
-            if (it.familyUid != null) {
-                originIds.add(it.familyUid!!)
-            }
-        }
+        // The flags at open are the starting selection.
+        memberList?.filterTo(selectedMembers) { it.giftFlag }
         mBinding.recyclerView.linear().setup {
             addType<FamilyMemberBean>(R.layout.item_vip_gift_select_member_layout)
             onBind {
@@ -70,7 +66,7 @@
                     SleepSettingsHelper.loadFamilyAvatar(mContext, m, itemBinding.ivAvatar)
                     itemBinding.tvName.text = m.name
                     itemBinding.ivCheck.setImageResource(
-                        if (m.giftFlag) {
+                        if (m in selectedMembers) {
                             R.drawable.vip_gift_select_member_selected
                         } else {
                             R.drawable.vip_gift_select_member_normal
@@ -81,12 +77,10 @@
                 }
             }
             onClick(R.id.cl_root) {
-                getModel<FamilyMemberBean>().let {
-                    // The flag is changed on the model itself, then only this row is rebound to
-                    // swap the check icon.
-                    it.giftFlag = !it.giftFlag
-                    notifyItemChanged(modelPosition)
-                }
+                // The model keeps its giftFlag. Only the dialog's selection changes, then this row
+                // is rebound to swap the check icon.
+                toggleMember(getModel<FamilyMemberBean>())
+                notifyItemChanged(modelPosition)
             }
         }.models = memberList
 
@@ -99,19 +93,18 @@
         mBinding.tvConfirm.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-            // The adapter's models are the memberList beans, so this reads the flags the taps set.
-            val data = (mBinding.recyclerView.models)?.filterIsInstance<FamilyMemberBean>()?.filter { it.giftFlag }
+            // The adapter's models are the memberList beans, so they can be looked up by identity.
+            val data = (mBinding.recyclerView.models)?.filterIsInstance<FamilyMemberBean>()?.filter { it in selectedMembers }
             if (!data.isNullOrEmpty()) {
-                (if (data.size > 10) {
+                if (data.size > 10) {
                     ToastHelper.showToast(mContext,
                         "最多选择10人")
                     return@setOnClickListener
-                } else {
-                    openFunc?.invoke(data)
-                }).also {
-                    isClickConfirm = true
-                    dismissAllowingStateLoss()
                 }
+                // The flags are written first, so the callback finds them up to date.
+                applySelection()
+                openFunc?.invoke(data)
+                dismissAllowingStateLoss()
             } else {
                 // With nothing ticked, the dialog stays open.
                 ToastHelper.showToast(mContext,
@@ -120,15 +113,21 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Without confirming, the original selection is restored
-        if (!isClickConfirm) {
-            memberList?.forEach {
-                // With originIds ["a"], ticking "b" and then closing leaves "a" true and "b"
-                // false.
-                it.giftFlag = originIds.contains(it.familyUid)
-            }
+    /**
+     * Ticks the member, or removes its tick if it already has one.
+     */
+    private fun toggleMember(member: FamilyMemberBean) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member)
+        }
+    }
+
+    /**
+     * Writes the selection to every bean, so a member unticked here also loses its giftFlag.
+     */
+    private fun applySelection() {
+        memberList?.forEach {
+            it.giftFlag = it in selectedMembers
         }
     }
 }
